A caller that builds one of these consumers can only find out whether its target and values suit the chosen opcode by calling accept and catching the ClassCastException. That happens after the work has started, and it gives no hint of what the opcode wanted.

Callers need a way to ask, before anything is written, which target type and which element type each opcode expects, and whether a constructed consumer's target fits. The answers must follow exactly the same mapping accept uses, including the fallback to the font case for unmatched opcodes. accept itself must keep behaving as it does today.

Today the class has one entry point that does real work, accept, and a constructor that stores an opcode and a Serializable target without looking at either. Each case in accept except opcode 7, which casts it to an array type, casts the stored target to a concrete implementation class. It unboxes the first argument as an int and casts the second to an element type before calling a setter or inserter. The class comment says plainly that nothing is checked up front. A mismatch therefore surfaces as a ClassCastException only at the moment accept runs, and a mistyped opcode lands in the default branch and fails on the CTFontsImpl cast.

For code that prepares these consumers ahead of use, for example building a batch of them and applying them later, this is awkward. There is no way to validate a consumer at the point it is built, and no way to tell a caller which type an opcode wanted when it does fail. The exception message names the class that could not be cast, but the caller has to reverse-engineer the opcode table from that. The mapping from opcode to types exists only implicitly, spread across the casts in the switch.

What I want is to make that mapping queryable. I plan two public static lookups, one giving the class the target must be an instance of for a given opcode and one giving the class of the element argument. I also plan an instance method that reports whether this consumer's stored target fits its own opcode. The static lookups take the opcode as a parameter, so a caller can ask before it has even constructed a consumer. The instance method is the convenient form for a consumer already in hand.

I considered making the constructor reject a mismatched target or an opcode outside 0 to 29. That would be the more forceful fix, but it changes behaviour. Today any int is accepted, and the opcode field comment documents that negative and large values take the default branch. A caller that constructs a consumer with a target it only later replaces with a compatible flow, or one that relies on the lazy failure, would start throwing at construction. The task is to give callers the means to check, not to impose the check, so accept and the constructor keep their current behaviour and only their comments gain a pointer to the new queries.

The lookups have to mirror accept exactly, or they are worse than useless. I write them as switches with the same case labels 0 through 28 and a default. Each case returns the class literal of the same type that accept casts to in that case. For opcode 5 and opcodes 16, 17, 21 and 22, accept goes through private helpers. Those helpers cast this.target to CTRoundRectImpl, CTEffectContainerImpl, CTHslColorImpl, CTScRgbColorImpl and CTSchemeColorImpl respectively, and take CTExtrusion, CTBlurEffect, CTInverseGammaTransform, CTComplementTransform and CTInverseGammaTransform as values. The lookups return those types directly, so the helpers themselves do not change.

Three cases need care. Opcode 7 does not call a setter. It casts the target to org.apache.xmlbeans.SimpleValue[] and stores the first argument, cast to XmlObjectBase, at the index given by the second. Its target type is therefore the array class, written fully qualified as accept does, and its element type is XmlObjectBase. For that opcode the element is the first argument rather than the second, and the documentation on the value lookup has to say so explicitly, since everywhere else "element" means the second argument. Opcodes 26 and 27 insert a String, so their element type is String.class, with targets CTAuthorsImpl and CTCfRuleImpl.

Opcode 8 casts the target to the nested class DefinitionsDocumentImpl.DefinitionsImpl and the value to plain XmlObject, so those are the literals returned there. Opcode 0's element type is referenced fully qualified in accept, com.microsoft.schemas.office.visio.x2012.main.ConnectType, because it is not imported. I reuse the same qualified name rather than adding an import, which keeps the file consistent with how that case is already written. Every other type I need is already imported, so no import changes are required.

The default branch matters. In accept it catches opcode 29 and every unmatched int. The lookups therefore return CTFontsImpl and CTFont for those as well, not null and not an exception. That keeps the promise that the lookups describe what accept will actually do. A caller asking about opcode -1 learns that accept will treat it as a font setter, which is the truth, even if it is surprising. I mention this in the default branch comment and in the opcode field comment so the two stay in step.

The instance method is a single isInstance call against the target-type lookup for this.opcode. Class.isInstance returns false for null, so a consumer built with a null target reports that it does not match. That is the right answer: accept would fail on such a target. Nearly every case would throw NullPointerException on the method call, and the SimpleValue[] case would fail on the array store. In every case it is a failure, so false is accurate. For opcode 7, isInstance on the SimpleValue[] class accepts any SimpleValue[] and also arrays of subtypes, just as the cast does. The method does not inspect the arguments, since those are only known at accept time. Callers who want to check arguments can use the value lookup and check the position themselves.

Some concrete values. Consider a consumer built with opcode 12 and a CTPlotAreaImpl target. Today construction succeeds silently, and the first accept throws ClassCastException on the cast to CTBarChartImpl. With the new methods, the lookup for 12 returns CTBarChartImpl.class, the value lookup returns CTBarSer.class, and the instance check returns false before accept is ever called. accept still throws the same exception if called anyway. Now consider opcode 7 with a SimpleValue[] target. The target lookup gives the SimpleValue[] class, the value lookup gives XmlObjectBase.class, and the instance check returns true. A call accept(someValue, 3) stores someValue at index 3 exactly as before.

The comments need mending where they become incomplete. The class header says nothing is checked up front. That remains true of accept, but I extend it to say callers can ask in advance. The constructor comment says a mismatch is only caught by the cast in accept, which I qualify with the new way to check. The target field comment gains a note that its fit can be queried. None of these comments become false in a way that hides behaviour. They just point to the new option.

Nothing else in the file has to move. The switch in accept, the private helpers, the field declarations and the constructor body are untouched, so the published fields opcode and target and the BiConsumer contract stay as they are. The new members are additive, so any existing caller keeps compiling and getting the same results.

A test should pin the lookups to accept. For each opcode 0 to 29, and for a couple of outside values such as -1 and 100, it should assert that the target lookup and the value lookup return the types listed above. It should assert that the instance check is true for a matching target and false for a wrong one and for null. It should also check that for a matching target and value, accept completes without a ClassCastException. That last test is what would catch drift if someone later adds a case to accept and forgets the lookups, so it belongs next to the table checks.

@@ -5,8 +5,10 @@
  * casts the second to the element type and calls the matching setter. Five of the setter cases go
  * through small private helpers that read the target field directly. Opcode 7 instead writes into
  * a plain array with the argument roles swapped, and opcodes 26 and 27 insert String entries
- * rather than replacing one. Nothing is checked up front, so a target or argument of the wrong
+ * rather than replacing one. accept checks nothing up front, so a target or argument of the wrong
  * type fails with ClassCastException only when accept runs, and a null position fails on unboxing.
+ * Callers that want to validate earlier can ask targetTypeOf and valueTypeOf which types an opcode
+ * expects, or ask a built consumer whether its target matches through targetMatches.
  */
 package app.dispatch3;
 
@@ -76,22 +78,111 @@
 {
    /**
     * Picks the branch in accept: values 0 to 28 have their own case, and every other int, negative
-    * ones included, takes the default branch that sets a font entry.
+    * ones included, takes the default branch that sets a font entry. targetTypeOf and valueTypeOf
+    * follow the same mapping, so they report the font types for every unmatched value too.
     */
    public final int opcode;
    /**
     * Receiver of every operation, cast on each call to the type the opcode expects; it is declared
     * Serializable, which array types such as the SimpleValue[] used by opcode 7 also satisfy.
+    * Whether it fits the opcode can be asked before any call through targetMatches.
     */
    public final Serializable target;
 
    /**
     * Takes the target before the opcode and checks neither, so a target that does not match its
-    * opcode is only caught by the cast in accept.
+    * opcode is only caught by the cast in accept, unless the caller checks targetMatches first.
     */
    public IndexedSetterConsumer(Serializable target, int opcode) {
       this.opcode = opcode;
       this.target = target;
+   }
+
+   /**
+    * Returns the class the target must be an instance of for the given opcode, matching the cast
+    * accept performs; opcode 29 and every unmatched value give CTFontsImpl, as the default does.
+    */
+   public static Class<?> targetTypeOf(int opcode) {
+      switch(opcode) {
+         case 0: return ConnectsTypeImpl.class;
+         case 1: return CTGroupImpl.class;
+         case 2: return CTLineImpl.class;
+         case 3: return CTOvalImpl.class;
+         case 4: return CTRectImpl.class;
+         case 5: return CTRoundRectImpl.class;
+         case 6: return CTShapeImpl.class;
+         case 7: return org.apache.xmlbeans.SimpleValue[].class;
+         case 8: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+         case 9: return RealGroupImpl.class;
+         case 10: return RestrictionTypeImpl.class;
+         case 11: return UnsignedSignaturePropertiesTypeImpl.class;
+         case 12: return CTBarChartImpl.class;
+         case 13: return CTPlotAreaImpl.class;
+         case 14: return CTSurface3DChartImpl.class;
+         case 15: return CTBlipImpl.class;
+         case 16: return CTEffectContainerImpl.class;
+         case 17: return CTHslColorImpl.class;
+         case 18: return CTPath2DImpl.class;
+         case 19: return CTPresetColorImpl.class;
+         case 20: return CTSRgbColorImpl.class;
+         case 21: return CTScRgbColorImpl.class;
+         case 22: return CTSchemeColorImpl.class;
+         case 23: return CTSystemColorImpl.class;
+         case 24: return CTRImpl.class;
+         case 25: return CTSlideMasterIdListImpl.class;
+         case 26: return CTAuthorsImpl.class;
+         case 27: return CTCfRuleImpl.class;
+         case 28: return CTDataBarImpl.class;
+         default: return CTFontsImpl.class;
+      }
+   }
+
+   /**
+    * Returns the class the element argument must be an instance of for the given opcode. The
+    * element is the second argument of accept, except for opcode 7 where it is the first; opcodes
+    * 26 and 27 take a String, and unmatched values give CTFont, as the default does.
+    */
+   public static Class<?> valueTypeOf(int opcode) {
+      switch(opcode) {
+         case 0: return com.microsoft.schemas.office.visio.x2012.main.ConnectType.class;
+         case 1: return CTTextPath.class;
+         case 2: return CTFill.class;
+         case 3: return CTClientData.class;
+         case 4: return CTStroke.class;
+         case 5: return CTExtrusion.class;
+         case 6: return CTHandles.class;
+         case 7: return XmlObjectBase.class;
+         case 8: return XmlObject.class;
+         case 9: return ExplicitGroup.class;
+         case 10: return NumFacet.class;
+         case 11: return XAdESTimeStampType.class;
+         case 12: return CTBarSer.class;
+         case 13: return CTArea3DChart.class;
+         case 14: return CTUnsignedInt.class;
+         case 15: return CTDuotoneEffect.class;
+         case 16: return CTBlurEffect.class;
+         case 17: return CTInverseGammaTransform.class;
+         case 18: return CTPath2DQuadBezierTo.class;
+         case 19: return CTPercentage.class;
+         case 20: return CTPositiveFixedPercentage.class;
+         case 21: return CTComplementTransform.class;
+         case 22: return CTInverseGammaTransform.class;
+         case 23: return CTPositiveFixedPercentage.class;
+         case 24: return CTText.class;
+         case 25: return CTSlideMasterIdListEntry.class;
+         case 26: return String.class;
+         case 27: return String.class;
+         case 28: return CTCfvo.class;
+         default: return CTFont.class;
+      }
+   }
+
+   /**
+    * Tells whether the stored target is an instance of the type this consumer's opcode expects;
+    * a null target gives false. The arguments are not known here and are not checked.
+    */
+   public boolean targetMatches() {
+      return targetTypeOf(this.opcode).isInstance(this.target);
    }
 
    /**
@@ -233,7 +324,8 @@
             ((CTDataBarImpl)receiver).setCfvoArray(((Integer)first).intValue(), (CTCfvo)second);
             break;
          // Reached by opcode 29 and by any value not matched above, so a mistyped opcode shows up
-         // as a ClassCastException on this cast rather than as an unknown-opcode error.
+         // as a ClassCastException on this cast rather than as an unknown-opcode error; the type
+         // lookups report CTFontsImpl and CTFont for such opcodes, so they agree with this branch.
          default:
             ((CTFontsImpl)receiver).setFontArray(((Integer)first).intValue(), (CTFont)second);
       }
